The post screen loses every attached picture whenever it is recreated. A rotation does it, and so does the system destroying the activity while the camera or gallery is open. The typed title, body and author come back, but the thumbnails under the text are gone. The add button shows again, and the next send goes out without body_imgs. Users then have to pick their pictures again or post without them.

The attached pictures should survive recreation the same way the text does: same order, same tap-to-remove behaviour, and the add button still hidden once three are attached.

Today a picture exists in this screen in three linked forms. There is the thumbnail view added to lyt_picline. There is its ImageView kept in picList. And there is the file path stored as that ImageView's tag. Both picker branches of onActivityResult inflate picture_post, give the root a 150x150 LinearLayout.LayoutParams with 5 pixel side margins, and give the image view a matching RelativeLayout.LayoutParams. They then attach a click listener that removes the thumbnail, add the image view to picList and the root to lyt_picline. When picList.size() > 2 they hide img_add and show img_change. The send path never looks at the bitmaps on screen. request loops over picList and calls getBitmap with each tag string, so the path is the only thing a picture really needs in order to be sent.

None of this is saved anywhere. picList is created fresh in initData, and the thumbnail views are added at runtime, so the view hierarchy's own state saving never sees them. The EditText fields have ids, so the platform restores their text. The pictures are simply dropped. The camera case is the worst one. Starting an external camera app is a common moment for the system to reclaim a backgrounded activity, and when the user comes back, every earlier attachment is gone while the new photo arrives alone.

Take a user who has attached three gallery pictures and rotates the device. Under the present lines the new instance has an empty picList and an empty lyt_picline. img_add is in whatever state the layout gives it, so it is visible again. If the body is empty, pressing send stops at "请输入内容", because picList.size() == 0. If the body is filled, the post goes out with no body_imgs at all. With the change, the same rotation brings back three thumbnails in the original order, with img_add gone and img_change visible. The send then builds body_imgs from the three paths as "A,B,C," with the trailing comma it has always had.

Since the tag path is all request uses, the path is also the right thing to save. I mean to override onSaveInstanceState to walk picList in order and collect each tag as a string into an ArrayList, stored under a private key constant. onRestoreInstanceState reads that list back and rebuilds one thumbnail per path. I prefer this over saving bitmaps into the Bundle. Camera bitmaps and decoded thumbnails would swell the saved state for no gain, since every picture is read again from disk at send time anyway. Saving paths also keeps the saved state in step with what the send actually uses.

Rebuilding a thumbnail from a path needs the same inflation, sizing, listener and visibility logic that both onActivityResult branches already repeat almost line for line. Writing it a third time in the restore method would mean three copies of the remove listener and three copies of the "size > 2" check, and they would drift apart. So I will pull the shared work into two private helpers. inflateThumbnail inflates picture_post and applies the 150x150 params to the root and the image view. attachThumbnail takes the root and the image view, installs the remove listener, appends to picList and lyt_picline, and applies the three-picture rule. It has to be two helpers and not one, because the gallery branch must call addImage between inflating and attaching. addImage reads getLayoutParams().width and height as its decoding size. It also decides through the tag whether the picture is kept at all, and the early return on a null tag has to stay where it is.

The camera branch keeps its own order of work. It still sets FIT_XY, shows the camera's bitmap and writes it to the media store to get a path for the tag. The only difference is that it now gets its view from inflateThumbnail and finishes with attachThumbnail. In the old code the click listener was installed before the tag was set, and now it is installed after. Nothing reads the tag inside the listener, so this makes no difference.

In the restore path, each saved path is checked with StringUtils.isEmpty and File.exists before anything is inflated. A file the user deleted in the gallery while the screen was away is skipped, just as a picture that addImage cannot read is dropped today. Without that check, decodeSampledBitmapFromFd would produce nothing and the thumbnail would be blank. Worse, getBitmap at send time would call getWidth on a null bitmap from BitmapFactory.decodeFile and crash. The decode uses the image view's layout params as its size, which is the same source addImage uses, so restored gallery thumbnails look like freshly picked ones. Restored camera thumbnails get no FIT_XY, because the saved state does not record where a picture came from. They show the way gallery thumbnails do, which is an acceptable difference for a 150 pixel preview.

On the save side, a tag can in principle be null if GetPathFromUri4kitkat.getPath returns null in the camera branch. Calling toString on it would throw inside onSaveInstanceState and crash the app while it goes to the background. request would already fail on such a picture, but I do not want saving state to be the place that turns it into a crash. So a null tag is simply not saved.

The ordering on return from the camera works out naturally. On recreation the platform calls onCreate, onStart and then onRestoreInstanceState, and it delivers pending activity results afterwards, just before onResume. The restored pictures are therefore back in picList before the camera's or gallery's result branch runs. The new one is appended after them, and the three-picture rule sees the correct count. Because attachThumbnail applies that rule after every append, a restore of three paths hides img_add without any special case.

onRestoreInstanceState only runs when there is saved state, and picList is always freshly empty at that point because initData builds a new list. Restoring never doubles up existing thumbnails. The saved list can hold at most three paths, since the add button disappears at three, so the restore cannot exceed the limit the screen enforces. I read the list with getStringArrayList and return early if it is null. That covers a Bundle saved before the key existed, or one without pictures saved by another path.

Besides the helpers and the two lifecycle methods, a few smaller things go with this. Bundle needs an import. The key becomes a private constant next to classId. The picList comment gains a note that its order is also the order in which paths are saved. The gallery branch's comment about setting the image view's params before addImage now points at inflateThumbnail, because that is where the params are set. The comment about saving the camera bitmap to get a path also becomes the reason restoring works for camera pictures, so I extend it to say so.

Nothing a caller sees changes. The activity is still opened the same way with no extras, request builds the same arguments in the same order, the toast texts stay as they are, and RESULT_OK is still set only on a "0" response. The server format of body_imgs is untouched. The only new behaviour is that attachments reappear after recreation.

A test should recreate the activity after attaching pictures whose paths point at real files. It should check that picList holds the same paths in the same order and that lyt_picline has the same child count. With three pictures, img_add should be GONE and img_change VISIBLE. A second case should delete one file before recreation and expect it to be skipped while the rest survive. A third should tap a restored thumbnail and check that it leaves both picList and the layout and that img_add comes back.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,7 +80,8 @@
 
 	/**
 	 * Holds the attached thumbnails in the order they were added, which is also the order their
-	 * images are encoded into body_imgs.
+	 * images are encoded into body_imgs and the order their paths are saved in when the screen is
+	 * recreated.
 	 */
 	private List<ImageView> picList;
 	/**
@@ -108,6 +110,8 @@
 	 * Sent as the "classId" argument of each post.
 	 */
 	private int classId = 4;
+
+	private static final String STATE_PIC_PATHS = "post_pic_paths";
 
 	@Override
 	public void setRootView() {
@@ -134,6 +138,38 @@
 		// The dialog cannot be dismissed by the user, so it stays until one of the request
 		// callbacks cancels it.
 		proDialog.setCancelable(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The thumbnails are added at runtime, so the system does not keep them; their tagged
+		// paths are saved in picList order so the attachments survive a rotation or the activity
+		// being destroyed while the camera or gallery is open.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ImageView imageView : picList) {
+			Object tag = imageView.getTag();
+			if (tag != null) paths.add(tag.toString());
+		}
+		outState.putStringArrayList(STATE_PIC_PATHS, paths);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+		if (paths == null) return;
+		for (String path : paths) {
+			// A file removed while the screen was away is skipped, like a picture addImage could
+			// not read.
+			if (StringUtils.isEmpty(path) || !new File(path).exists()) continue;
+			View view = inflateThumbnail();
+			ImageView imageView = (ImageView) view.findViewById(R.id.post_img);
+			imageView.setTag(path);
+			imageView.setImageBitmap(BitmapUtils.decodeSampledBitmapFromFd(path,
+					imageView.getLayoutParams().width, imageView.getLayoutParams().height));
+			attachThumbnail(view, imageView);
+		}
 	}
 
 	@Override
@@ -165,82 +201,73 @@
 		}
 		// Result from the gallery picker started with PICTUREREQUEST.
 		if (requestCode == StaticNumber.PICTUREREQUEST && resultCode == RESULT_OK) {
-			View view = LayoutInflater.from(this).inflate(R.layout.picture_post, null);
+			View view = inflateThumbnail();
 			final ImageView imageView = (ImageView) view.findViewById(R.id.post_img);
-			// 150 pixels square; these sizes also become the target size for decoding, since
-			// addImage reads them back from the image view's layout params.
-			int width = 150;
-			int height = 150;
-			LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(width, height);
-			viewParams.setMargins(5, 0, 5, 0);
-			view.setLayoutParams(viewParams);
-			RelativeLayout.LayoutParams ivParams = new RelativeLayout.LayoutParams(width, height);
-			// The image view's params must be set before addImage, which reads
-			// getLayoutParams().width and height.
-			imageView.setLayoutParams(ivParams);
+			// inflateThumbnail sets the image view's params before addImage, which reads
+			// getLayoutParams().width and height as its target decoding size.
 			addImage(data, imageView);
 			// addImage sets a tag only when it found a file, so a picture that could not be read
 			// is dropped without being added.
 			if (imageView.getTag() == null) return; // 图片读取失败
-			// Tapping a thumbnail removes it from both the layout and picList, and shows the add
-			// button again since fewer than three remain.
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					lyt_picline.removeView(view);
-					picList.remove(imageView);
-					img_add.setVisibility(View.VISIBLE);
-					img_change.setVisibility(View.GONE);
-				}
-			});
-			picList.add(imageView);
-			lyt_picline.addView(view);
-			// The third picture makes the size 3, which hides the add button and shows img_change
-			// instead.
-			if (picList.size() > 2) {
-				img_add.setVisibility(View.GONE);
-				img_change.setVisibility(View.VISIBLE);
-			}
+			attachThumbnail(view, imageView);
 		}
 		// 8 is the request code that the camera option in showPopMenu passes; the camera returns a
 		// bitmap in the "data" extra rather than a file.
 		if (resultCode == RESULT_OK && requestCode == 8) {
 			Bitmap photo = (Bitmap) data.getExtras().get("data"); // 获取相机返回的数据，并转换为Bitmap图片格式
-			View view = LayoutInflater.from(this).inflate(R.layout.picture_post, null);
+			View view = inflateThumbnail();
 			final ImageView imageView = (ImageView) view.findViewById(R.id.post_img);
-			int width = 150;
-			int height = 150;
-			LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(width, height);
-			viewParams.setMargins(5, 0, 5, 0);
-			view.setLayoutParams(viewParams);
-			RelativeLayout.LayoutParams ivParams = new RelativeLayout.LayoutParams(width, height);
-			imageView.setLayoutParams(ivParams);
 			imageView.setScaleType(ScaleType.FIT_XY);
 			imageView.setImageBitmap(photo);
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					lyt_picline.removeView(view);
-					picList.remove(imageView);
-					img_add.setVisibility(View.VISIBLE);
-					img_change.setVisibility(View.GONE);
-				}
-			});
 			// The camera bitmap is saved to the media store to obtain a file path, because request
-			// reads every picture again from the path in its tag.
+			// reads every picture again from the path in its tag, and a recreated screen rebuilds
+			// its thumbnails from these paths.
 			Uri uril = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), photo, null, null));
 			String path = GetPathFromUri4kitkat.getPath(this, uril);
 			imageView.setTag(path);
-
-			picList.add(imageView);
-			lyt_picline.addView(view);
-			if (picList.size() > 2) {
-				img_add.setVisibility(View.GONE);
-				img_change.setVisibility(View.VISIBLE);
-			}
-
+			attachThumbnail(view, imageView);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Inflates one thumbnail, 150 pixels square with 5 pixel side margins; the image view gets the
+	 * same size, which addImage and the restore path read back as the target size for decoding.
+	 */
+	private View inflateThumbnail() {
+		View view = LayoutInflater.from(this).inflate(R.layout.picture_post, null);
+		ImageView imageView = (ImageView) view.findViewById(R.id.post_img);
+		int width = 150;
+		int height = 150;
+		LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(width, height);
+		viewParams.setMargins(5, 0, 5, 0);
+		view.setLayoutParams(viewParams);
+		RelativeLayout.LayoutParams ivParams = new RelativeLayout.LayoutParams(width, height);
+		imageView.setLayoutParams(ivParams);
+		return view;
+	}
+
+	/**
+	 * Adds a tagged thumbnail to picList and lyt_picline. Tapping it removes it from both and shows
+	 * the add button again since fewer than three remain; the third picture hides the add button
+	 * and shows img_change instead.
+	 */
+	private void attachThumbnail(final View view, final ImageView imageView) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				lyt_picline.removeView(view);
+				picList.remove(imageView);
+				img_add.setVisibility(View.VISIBLE);
+				img_change.setVisibility(View.GONE);
+			}
+		});
+		picList.add(imageView);
+		lyt_picline.addView(view);
+		if (picList.size() > 2) {
+			img_add.setVisibility(View.GONE);
+			img_change.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
